The linear taper blend parameter enumeration gives each parameter a name, a display key and a method, but nothing about which values are sensible. A percent of missing flow above 100 or below zero, a negative taper duration, or a zero or negative maximum time span all pass through unnoticed unless every caller repeats its own checks. The enumeration should say, for each parameter, what range of values it accepts, and answer whether a given value is acceptable. This should also work from a parameter's no-blanks name, as used when reading saved input. An undefined parameter should accept nothing.

Right now `LinearTaperBlendParameterType` is a thin descriptor. Each constant carries an internal name, a display resource key and a precomputed no-blanks name. The methods return those strings or tie the constant to `BlendMethod.LINEAR_TAPER_BLEND`. `fromNoBlanksString` maps a name back to a constant, falling back to `UNDEFINED`. Nothing in the type says what a legal value for any of these parameters looks like, even though the names make the meaning fairly plain. "Blend Percent Missing Flow" is a percentage. "Blend Taper Duration" and "Blend Maximum Time Span" are lengths of time.

The calculator builds a `ModelParameter` around `TAPER_DURATION` and later casts the parameter type back to this enum to decide what to do with the value. So the enum is already the thing that code switches on when handling a parameter. That makes it the natural owner of the allowed range. If the range lives anywhere else, each consumer has to keep a private table keyed on these constants, and the tables can drift apart. Nothing here stops a percent of 150 or a taper duration of -2 from reaching the computation.

Putting the range into the constants, next to the name and display key, keeps each parameter's whole definition in one line. I give each constant a lower bound, a flag saying whether that bound is inclusive, and an upper bound. The upper bound is always inclusive in this set, so a second flag would only be noise. The enum constructor is private and its only callers are the constant declarations in this file, so widening its signature breaks nothing outside. The existing fields and their initialisation, including the no-blanks name, stay as they are.

The bounds themselves are judgment calls that I want to state plainly. For `MISSING_ALLOWED`, 0 through 100 inclusive follows from the word "percent". For `TAPER_DURATION`, zero is allowed because a zero-length taper is simply an abrupt switch, which is degenerate but meaningful. Negative durations are not. For `MAX_TIME_SPAN` I make the lower bound exclusive at zero, because a blend limited to a span of no time at all cannot do anything. Both time parameters take `Double.MAX_VALUE` as their upper bound rather than positive infinity. That choice means an infinite value fails the `value <= maximum` comparison and is rejected, which is what I want for a value coming out of a bad parse.

`UNDEFINED` needs care, because `method()` ties it to the linear taper method just like the real parameters. I give it NaN for both bounds. The validity check tests for NaN in the bounds first and returns false, so `UNDEFINED` rejects every value. NaN as an input value is also rejected up front. Even without that explicit test, NaN would be rejected, since the final `value <= maximum` comparison against a NaN value is false.

The check reads the lower bound according to the inclusive flag: it fails when the value is below an inclusive minimum, or at or below an exclusive one. It then returns whether the value is at most the maximum. Worked through: `MISSING_ALLOWED` with 150 fails the upper bound and gives false, and with 0 it gives true. `MAX_TIME_SPAN` with 0 hits the exclusive lower bound and gives false, while 0.5 gives true. `TAPER_DURATION` with 0 gives true and with -1 gives false. Under today's code none of these distinctions exist at all. Every value is implicitly accepted because the type has no opinion.

I also expose the bounds and the inclusive flag through plain accessors. A user interface or an error message can then state the range rather than just saying "invalid". These are read-only, in keeping with the existing `internalName` and `noBlanksName` accessors, and they return the stored values unchanged. For `UNDEFINED` that is NaN, which callers should treat as "no range".

Saved input refers to parameters by their no-blanks names, which is why `fromNoBlanksString` exists. So I add a static check that takes such a name and a value, resolves the name with `fromNoBlanksString`, and asks the resulting constant. An unknown or null name resolves to `UNDEFINED` and therefore reports invalid, which is the safe answer. Because the first two internal names deliberately match the shared blend enumeration, the same no-blanks strings resolve here to the linear taper constants and get the linear taper ranges. That seems right for code already working within this method. I use the same overloaded name for the static and instance checks. Their parameter lists differ, so Java resolves them without ambiguity.

An alternative the code suggests is to throw from a checking method, so that bad values fail loudly. This file has no exception handling anywhere and is purely descriptive, so I keep the answer as a boolean and leave the reaction to callers. Another alternative is to put the ranges into `ParameterType` for every method. That would reach far beyond this file and into siblings I am not touching. The linear taper parameters can carry their own ranges now, and the interface can absorb the idea later if it proves general.

Nothing visible to current callers changes. The constants keep their names and order. `internalName`, `noBlanksName`, `getDisplayString`, `method` and `fromNoBlanksString` return exactly what they return today. The `ModelParameter` construction and the cast in the calculator compile unchanged. The class description and the comment above the constants both need a sentence about the new bounds so they stay accurate.

A test should pin the edges. For `MISSING_ALLOWED`: 0 and 100 accepted, -0.001 and 100.001 rejected. For `TAPER_DURATION`: 0 accepted, a negative rejected. For `MAX_TIME_SPAN`: 0 rejected, a small positive accepted, positive infinity rejected. NaN should be rejected for every constant, and `UNDEFINED` should reject 0. The static form should accept "BlendPercentMissingFlow" in any case with 50, and reject null or an unknown name with any value.

@@ -10,6 +10,9 @@
  * <p>Description: This is a type-safe enumeration class using an enum. Each
  * possible enumeration stands for a specific parameter of the Linear Taper
  * blend method.</p>
+ * <p>Each enumeration also carries the range of values that is acceptable for
+ * its parameter, so callers can validate a value without keeping their own
+ * table of limits.</p>
  */
 
 public enum LinearTaperBlendParameterType implements ParameterType
@@ -17,20 +20,31 @@
   /**
    * The first two internal names match BlendParameterType, but the display keys are separate, so
    * the display text can differ.
+   * The numeric arguments are the lower bound, whether that lower bound is
+   * inclusive, and the (inclusive) upper bound of the acceptable values.
+   * UNDEFINED uses NaN bounds so that it accepts no value at all.
    */
-  MAX_TIME_SPAN("Blend Maximum Time Span", "LTBlendMaximumTimeSpanKey"),
-  MISSING_ALLOWED("Blend Percent Missing Flow", "LTBlendPercentMissingKey"),
-  TAPER_DURATION("Blend Taper Duration", "LTBlendTaperDurationKey"),
-  UNDEFINED("Undefined", "UndefinedParameterKey");
+  MAX_TIME_SPAN("Blend Maximum Time Span", "LTBlendMaximumTimeSpanKey", 0.0, false, Double.MAX_VALUE),
+  MISSING_ALLOWED("Blend Percent Missing Flow", "LTBlendPercentMissingKey", 0.0, true, 100.0),
+  TAPER_DURATION("Blend Taper Duration", "LTBlendTaperDurationKey", 0.0, true, Double.MAX_VALUE),
+  UNDEFINED("Undefined", "UndefinedParameterKey", Double.NaN, false, Double.NaN);
 
   private String name;
   private String displayKey;
   private String noBlanks;
+  private double minimum;
+  private boolean minimumInclusive;
+  private double maximum;
 
-  private LinearTaperBlendParameterType(final String aName, final String key)
+  private LinearTaperBlendParameterType(final String aName, final String key,
+                                        final double aMinimum, final boolean aMinimumInclusive,
+                                        final double aMaximum)
   {
     name = aName;
     displayKey = key;
+    minimum = aMinimum;
+    minimumInclusive = aMinimumInclusive;
+    maximum = aMaximum;
     // The same internal name gives the same no-blanks name as the shared enum.
     noBlanks = NameUtil.removeBlanks(aName);
   }
@@ -53,6 +67,36 @@
   public String noBlanksName()
   {
     return noBlanks;
+  }
+
+  /**
+   * Obtain the lower bound of acceptable values for this parameter.<br>
+   *
+   * @return the lower bound, or NaN if the parameter has no range
+   */
+  public double minimumValue()
+  {
+    return minimum;
+  }
+
+  /**
+   * Tell whether the lower bound itself is an acceptable value.<br>
+   *
+   * @return true if the lower bound is inclusive, false if exclusive
+   */
+  public boolean isMinimumInclusive()
+  {
+    return minimumInclusive;
+  }
+
+  /**
+   * Obtain the inclusive upper bound of acceptable values for this parameter.<br>
+   *
+   * @return the upper bound, or NaN if the parameter has no range
+   */
+  public double maximumValue()
+  {
+    return maximum;
   }
 
   /**
@@ -85,6 +129,22 @@
   }
 
   /**
+   * Check a value against the acceptable range of this parameter.<br>
+   * NaN is never acceptable, and UNDEFINED accepts no value.
+   *
+   * @param value the value to check
+   * @return true if the value lies within the range, false otherwise
+   */
+  public boolean isValidValue(final double value)
+  {
+    if(Double.isNaN(value) || Double.isNaN(minimum) || Double.isNaN(maximum))
+      return false;
+    if(minimumInclusive ? value < minimum : value <= minimum)
+      return false;
+    return value <= maximum;
+  }
+
+  /**
    * A way to associate a real parameter with its no-blanks name.<br>
    *
    * @param str a string
@@ -101,4 +161,17 @@
     }
     return UNDEFINED;
   }
+
+  /**
+   * Check a value against the range of the parameter with the given no-blanks
+   * name. An unknown or null name resolves to UNDEFINED and is never valid.<br>
+   *
+   * @param str the no-blanks name of a parameter
+   * @param value the value to check
+   * @return true if the name denotes a parameter and the value is acceptable
+   */
+  public static boolean isValidValue( final String str, final double value )
+  {
+    return fromNoBlanksString( str ).isValidValue( value );
+  }
 }
